On the single-product purchase page, the amount to pay appears only in the second title, which belongs to the host activity's layout and may be absent. In that case the buyer taps the submit button without seeing a price, and even when the title is there the amount sits away from the button. Show the amount on the submit button after its usual label, with the same currency sign and format as the title. Keep the plain label when the price is negative or there are no pay types to choose from. The titles must stay as they are.

The price reaches the screen in one place today. updateTitles reads payData.price and, if titleView2 is not null and the price is at least zero, writes a currency sign followed by MoneyFormatter.formatCents(price) into it. titleView2 is found through getActivity().findViewById, so it belongs to the host's layout, not to the view this fragment inflates. The null check says plainly that a host may not have it.

When it is missing, the price branch is skipped and nothing else takes over. The submit button is found in the fragment's own view and is dereferenced without a check, so it is always there when the page works. It is also the control that commits the buyer to paying, which makes it the right place for the amount. At present its text is whatever the layout gives it, and none of the code that draws the loaded data touches it.

I considered falling back to the button only when titleView2 is null. That would make the button read differently from host to host, and the buyer would still have to look elsewhere for the amount in the common case. Showing it on the button whenever there is a valid amount is simpler and easier to explain. A new text view in the fragment's layout would also work, but it needs a resource change for something the existing button can carry.

The button needs a base text to build on. I do not want a new string resource, since the layout already supplies the label, so I read submitButton.getText() right after the lookup in initViews and keep it in submitLabel. The alternative, appending to the button's current text while drawing, is a trap: onPayDataLoaded can run more than once for the same view, and each run would add another amount. Composing from the stored label gives the same result however often it runs. A recreated view goes through initViews again and supplies its label afresh.

The sign and format must match the title exactly, or the page could show two versions of one price. The choice between p_usd_fuhao and p_cny_fuhao is made inline in updateTitles, so I move it into formatPrice and have both the title and the button call it. The title keeps its own condition and gets the same string as before. The comment about the currency sign moves with the code it describes.

Take a price of 1990 with at least one pay type, outside TW mode, and suppose the layout's label is "Pay". Today titleView2, if present, gets the p_cny_fuhao sign followed by formatCents(1990), probably 19.90, and the button still reads "Pay". With the new lines the title gets the same text, and the button reads "Pay", a space, then that same sign and amount. If titleView2 is null, today no amount is drawn at all, while the button now carries it. In TW mode both places use p_usd_fuhao instead.

Now take a price of -1. The title condition fails today and continues to fail, so the second title is left alone. The button goes to the plain-label branch and reads "Pay". I set the label explicitly there rather than doing nothing, because an earlier draw may have put an amount on the button, and a stale amount is worse than none. Zero counts as a valid price for the title, since the comparison is price >= 0, and I use the same bound for the button so the two agree.

The other case for the plain label is data that arrives with no pay types. There is nothing to submit with then, so an amount on the button would suggest a payment that cannot be made. hasPayableAmount asks isPayTypesEmpty first, which also covers missing pay data, and only then reads the price, so that order matters. The title keeps showing the price in this case, as it does now.

The call belongs in onPayDataLoaded, between updateTitles and selectDefaultPayType. It sits inside the isViewAlive check, so the button exists and getString is probably safe there. The amount comes from payData.price alone and does not depend on the selected pay type, so the selection callback needs no change. If some pay types carry their own discount, the title already ignores it, and the button will agree with the title; whether that is ever the case still has to be checked. The activity that creates this fragment uses the no-argument constructor, which is unaffected.

A test should pin the button text for a positive price in both currency modes, for zero, for a negative price and for an empty pay-type list. It should deliver the same data twice and check that the amount appears once, and deliver a valid price followed by a negative one and check that the plain label comes back. One case should run with titleView2 absent, since that is where the need is greatest. The longer text should also be looked at on a narrow screen, because the button's width is set by the layout.

@@ -5,7 +5,9 @@
  * because the presenter gets the parsed user, order and product values. onResume loads data when
  * no pay types are cached and otherwise redraws from the cache; results come back through
  * onPayDataLoaded or onLoadError. The selected pay type lives in a field that the list callback
- * and the default selection update and that the submit button reads.
+ * and the default selection update and that the submit button reads. The submit button also shows
+ * the amount to pay after its layout label, because the title that holds the price belongs to the
+ * host activity and may be missing.
  */
 package com.iqiyi.pay.single.fragments;
 
@@ -48,6 +50,8 @@
     private TextView titleView2;
 
     private TextView submitButton; // 底部提交按钮
+    // The button's label as the layout defines it, without any amount.
+    private CharSequence submitLabel;
     private PayTypesView payTypesView;
     private SinglePayData payData;
     private String cashierType;
@@ -137,6 +141,7 @@
         if (isViewAlive()) {
             setViewVisible(R.id.sview, true);
             updateTitles();
+            updateSubmitButton();
             selectDefaultPayType();
         }
     }
@@ -173,6 +178,8 @@
         titleView1 = (TextView) getActivity().findViewById(R.id.title1);
         titleView2 = (TextView) getActivity().findViewById(R.id.title2);
         submitButton = (TextView) view.findViewById(R.id.submitBtn);
+        // Read before any pay data is drawn, so that it never contains an amount.
+        submitLabel = submitButton.getText();
         ImageView closeView = (ImageView) view.findViewById(R.id.closeBtn);
         payTypesView = (PayTypesView) view.findViewById(R.id.paymentInfo);
         payTypesView.setPayTypeItemAdapter(new VipPayTypeAdapter());
@@ -211,15 +218,43 @@
             if (titleView1 != null && !TextUtils.isEmpty(productName)
                     ) titleView1.setText(getString(R.string.p_buy_title, productName));
             // The price is in cents: a negative value leaves the second title unchanged, and zero
-            // is still shown. The currency sign follows TW mode.
+            // is still shown.
             int price = payData.price;
             if (titleView2 != null && price >= 0) {
-                if (VipInfoUtils2.isTwMode()) {
-                    titleView2.setText(getString(R.string.p_usd_fuhao) + MoneyFormatter.formatCents(price));
-                } else {
-                    titleView2.setText(getString(R.string.p_cny_fuhao) + MoneyFormatter.formatCents(price));
-                }
-            }
+                titleView2.setText(formatPrice(price));
+            }
+        }
+    }
+
+    /*
+     * 在提交按钮上显示支付金额
+     */
+    private void updateSubmitButton() {
+        if (hasPayableAmount()) {
+            // Always built from the layout label, never from the button's current text, because
+            // the same data can be drawn several times.
+            submitButton.setText(TextUtils.concat(submitLabel, " ", formatPrice(payData.price)));
+        } else {
+            // Also clears an amount left by an earlier draw.
+            submitButton.setText(submitLabel);
+        }
+    }
+
+    private boolean hasPayableAmount() {
+        // isPayTypesEmpty also covers missing pay data, so it must be checked before the price.
+        // Zero counts as an amount, as it does for the second title.
+        return !isPayTypesEmpty() && payData.price >= 0;
+    }
+
+    /*
+     * 格式化价格，单位为分
+     */
+    private String formatPrice(int price) {
+        // The currency sign follows TW mode.
+        if (VipInfoUtils2.isTwMode()) {
+            return getString(R.string.p_usd_fuhao) + MoneyFormatter.formatCents(price);
+        } else {
+            return getString(R.string.p_cny_fuhao) + MoneyFormatter.formatCents(price);
         }
     }
 
